On the order summary screen, quick repeat taps repeat the action. A double tap on the refund policy link pushes the page twice, a double tap on the auto-renew notice sends two requests that can each open the terms page, and tapping the points info icon again can stack a second popup. Closing one of two stacked popups also brightens the screen while the other is still open.

Taps on the refund or auto-renew control within a second of the last one that took effect should be ignored, and only one points popup should be open at a time. Payment submission must stay as it is.

Outside payment, the click handler treats every tap as new. For type 1 it builds a RefundPolicyFragment and hands it straight to pushFragment. For type 2 it calls getAutoRenewDetail with a fresh AutoRenewDetailCallback2. For the default case it builds a ConfirmPopup and shows it. None of these branches looks at what the previous tap did, so a double tap simply runs the branch twice.

The consequences differ by branch. With the refund policy the user probably has to press back twice to leave a page they opened once. With the auto-renew terms, the existing comment says the callback opens the page when the request succeeds, so two successful requests mean two pages, and the second may arrive while the first is already being read. The popup is the most visibly wrong: each one has its own CartPopupDismissListener, which sets the alpha back to 1, so closing the upper popup undoes the dimming although the lower one is still there.

The popup has a precise signal available, because PopupWindow already knows whether it is showing. If the listener keeps the popup it last opened, it can ignore a tap while isShowing is true and accept one as soon as the popup is gone. I prefer that to a timer here: a user who closes the popup and immediately wants it again should get it, and a popup left open for a minute should still block a second one. Whether ConfirmPopup takes focus and swallows outside taps still has to be checked, but even if it does, a second tap already queued before the window appears could get through, so the check is worthwhile either way.

The two page-opening actions have no equally good signal in this class. Asking the pushed fragment whether it is added would probably miss exactly the fast second tap, since fragment transactions are often applied later. For the terms, the end of the request is known only to the callback, and tracking it there would spread a small fix into another class. A short window measured from the last accepted tap covers the double tap for both, so I settle on one second and share one small helper between the two cases.

The state can live in the listener itself. OrderSummaryFragment creates a separate CartClickListener2 for each control, so a tap on the refund text does not use up the window for the auto-renew notice, and neither touches the popup. The public constructor and the two public fields keep their form, so those registrations compile and behave as before on a first tap.

Take two taps on the refund text at elapsedRealtime 50000 and 50180. Today both reach pushFragment and two pages are pushed. With the new check the first is accepted and its time is stored; the second is 180 ms later, which is below 1000, so it is dropped. A tap at 51000 is exactly 1000 ms after the first, is not below the limit, and opens the page again. An ignored tap does not move the stored time, so someone tapping steadily is not locked out forever.

The starting value deserves care. If the stored time began at 0, a tap while the clock reads under 1000 would be dropped although nothing came before it. That hardly matters on a device in use, but a test clock may well start near zero. Starting at minus the window makes the very first tap pass at any clock reading. I use elapsedRealtime instead of wall time because a change to the device clock must not stretch or skip the window.

There are limits I accept. If the terms request takes longer than a second, a later tap can still send another one; blocking that fully would need the callback to report back. In the other direction, if the request fails at once, or the user returns from the page very quickly, a retry inside the same second is ignored. Both seem reasonable for a tap guard. I leave payment out altogether, since swallowing a tap there is a different decision with different stakes.

Tests should pin down that two refund taps 180 ms apart push one page and that a third at 1000 ms pushes another, with the same pattern for calls to getAutoRenewDetail. For the popup, two taps in a row should leave one window open with the alpha at 0.4, dismissing it should bring the alpha to 1, and a tap straight after that should open it again without any waiting. A first tap with the clock close to zero should also work.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the order summary screen, with type picking the action: 0 submits payment, 1
  * opens the refund policy, 2 fetches and shows the auto-renew terms, and any other value shows a
- * points-earned popup with the screen dimmed until it closes.
+ * points-earned popup with the screen dimmed until it closes. A quick repeat tap for 1 or 2 does
+ * nothing, and neither does a tap for the popup while it is still showing.
  */
 package com.evnevo.afs.module.cart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,15 @@
 public final class CartClickListener2 implements View.OnClickListener {
     public final OrderSummaryFragment fragment;
     public final int type;
+
+    // A tap that follows the last accepted one by less than this is taken as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last accepted tap. It starts one window below zero so that the first
+    // tap always passes.
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+    // The points popup opened last, which may have been dismissed since.
+    private PopupWindow pointsPopup;
 
     public CartClickListener2(OrderSummaryFragment fragment, int type) {
         this.type = type;
@@ -53,24 +64,48 @@
                 }
                 break;
             case 1:
+                // A double tap would push the page twice.
+                if (!acceptTap()) {
+                    break;
+                }
                 RefundPolicyFragment refundPolicyFragment = new RefundPolicyFragment();
                 refundPolicyFragment.setArguments(new Bundle());
                 fragment.pushFragment(refundPolicyFragment);
                 break;
             case 2:
+                // A double tap would send two requests, each of which can open the page.
+                if (!acceptTap()) {
+                    break;
+                }
                 // The request is tied to the fragment's view, and AutoRenewDetailCallback2 opens
                 // the terms page when it succeeds.
                 ApiManage.getInstance().getAutoRenewDetail(fragment.getView(), new AutoRenewDetailCallback2(fragment));
                 break;
             default:
-                PopupWindow window = new ConfirmPopup(fragment.getBaseActivity(), 0, fragment.getString(R.string.mb_points_earned_title),
+                // Only one popup at a time: with two open, closing either one would undo the
+                // dimming while the other is still showing.
+                if (pointsPopup != null && pointsPopup.isShowing()) {
+                    break;
+                }
+                pointsPopup = new ConfirmPopup(fragment.getBaseActivity(), 0, fragment.getString(R.string.mb_points_earned_title),
                         fragment.getString(R.string.money_back_earned_msg), "", "OK", new EmptyPopupListener(fragment));
                 // The dimming to 0.4 below is undone by this dismiss listener, which sets the
                 // alpha back to 1.
-                window.setOnDismissListener(new CartPopupDismissListener(fragment, 0));
-                window.showAtLocation(fragment.getView(), 83, 0, 0);
+                pointsPopup.setOnDismissListener(new CartPopupDismissListener(fragment, 0));
+                pointsPopup.showAtLocation(fragment.getView(), 83, 0, 0);
                 fragment.setDialogAlpha(0.4F);
         }
 
     }
+
+    // Returns false for a quick repeat tap. Only an accepted tap starts a new window, so steady
+    // tapping is not ignored forever.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
